Renaming a tab after the bean is built is awkward. Screens that show a chosen category as the first tab's title reach into the title array and rewrite the buffer themselves with a replace over its full length. Nothing lets a caller rename a tab by the tag it was declared with, so the caller has to know its position. Callers need a direct way to change one tab's title, by position or by tag, that keeps the shared buffers in sync. Asking for a tag that is not there should simply report that nothing changed.

Every constructor turns the titles into an array of StringBuffer objects, one new buffer per title. getTabTitles hands out that live array. Its comment says editing a buffer changes what getPageTitle returns. The pager adapter takes the same array reference when it is built, so the buffers are the shared state between the bean and the pager. Callers use this today with getTabTitles()[0].replace(0, getTabTitles()[0].length(), name). That line has to repeat the array lookup and know the exact replace idiom that keeps the buffer's identity.

The gap is that the class offers no operation of its own for the one mutation it was designed around. Tabs also carry tag names, which are the stable way to refer to a fragment. Yet no member maps a tag to its position. A caller that wants to rename the "mine" tab has to loop over getTagNames by hand, or hard-code an index that breaks when the resource array is reordered.

I plan to add three members. setTabTitle(int position, String title) does the in-place replace on the existing buffer. indexOfTag(String tagName) returns the position of a tag, or -1. setTabTitle(String tagName, String title) combines the two and returns a boolean saying whether a tab was found. It is important that the rename mutates the buffer and does not put a new StringBuffer into the slot. Today both would be seen through the shared array, but keeping the same buffer object also covers any code that kept a reference to a single buffer. It also matches exactly what existing callers already do, so the two styles can be mixed safely.

I also considered an alternative the code suggests: a setter that takes a whole new title array. Callers only ever change one title, though, and replacing the array would break the link with an adapter that already holds the old one. Returning copies is not an option either, because the live-array contract is what makes the rename visible at all.

There are a few edge cases. A position outside the array throws ArrayIndexOutOfBoundsException from the array access, just as the manual indexing does now. A null title throws NullPointerException from StringBuffer.replace, again the same as the hand-written version. indexOfTag compares with tagNames[i].equals(tagName) and skips null entries. The array-taking constructor stores the caller's tag array as given, so a null there is possible. A null tagName simply matches nothing and yields -1. If two tabs share a tag, the first one wins. The overloads cannot be confused: a literal null can only match the String-tag version, since an int parameter cannot take null.

For an example, take titles "All" and "Mine" with tags "all" and "mine". Under the present code, renaming the second tab means either writing getTabTitles()[1].replace(0, 4, "Favorites") with a known index, or searching the tags first. Under the new code, setTabTitle("mine", "Favorites") returns true and the buffer at position 1 reads "Favorites". getPageTitle(1) on an adapter built from this bean then yields that text. setTabTitle("other", "x") returns false and both buffers still read "All" and "Mine". setTabTitle(0, "Math") turns the first buffer into "Math", exactly like the existing replace call.

Nothing else has to change. The constructors, getters and the shared-array behaviour stay as they are, so the existing replace calls in the course and doc screens keep working unchanged and could later switch over. The rename only updates the text. Probably the tab strip still needs the adapter's notifyDataSetChanged or an equivalent refresh to redraw, and I will say so in the new method's comment rather than pretend otherwise. I will also extend the getTabTitles comment and the header comment so they mention the new way to rename.

A test should pin down four things. A rename by position changes the buffer in place: the element before and after is the same object and its text is the new title. A rename by tag hits the right index and returns true. An unknown or null tag returns false and leaves every title untouched. indexOfTag returns -1 for a missing tag and the first match when a tag appears twice.

@@ -2,7 +2,8 @@
  * Holds the parallel arrays that drive a tab pager: titles, fragment class names and tag names,
  * plus an optional package used to qualify the class names. Two constructors read the arrays from
  * string-array resource ids, and one takes them directly. All three copy each title into a new
- * StringBuffer, and the getters return the held arrays, not copies.
+ * StringBuffer, and the getters return the held arrays, not copies. A single title can be
+ * replaced in place, either by its position or by the tag name of its tab.
  */
 package com.pelvolix.mlds.common.base.model.tabfragment;
 
@@ -69,10 +70,19 @@
 	
 	/**
 	 * Callers receive the live array and its buffers, so editing a buffer changes what
-	 * getPageTitle returns.
+	 * getPageTitle returns. setTabTitle makes the same edit without indexing the array by hand.
 	 */
 	public StringBuffer[] getTabTitles() {
 		return tabTitles;
+	}
+	
+	/**
+	 * Replaces the text of the title at position inside its existing buffer, so an adapter
+	 * already holding the array sees the new title. The pager still has to be told to refresh.
+	 */
+	public void setTabTitle(int position, String title) {
+		StringBuffer buffer = tabTitles[position];
+		buffer.replace(0, buffer.length(), title);
 	}
 	
 	public String[] getClassFragments() {
@@ -82,4 +92,29 @@
 	public String[] getTagNames() {
 		return tagNames;
 	}
+	
+	/**
+	 * Returns the position of the first tab whose tag equals tagName, or -1 when none has it.
+	 */
+	public int indexOfTag(String tagName) {
+		for(int i = 0; i < tagNames.length; i ++){
+			if(tagNames[i] != null && tagNames[i].equals(tagName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Renames the tab carrying tagName in place. Returns false and changes nothing when no
+	 * tab has that tag.
+	 */
+	public boolean setTabTitle(String tagName, String title) {
+		int position = indexOfTag(tagName);
+		if(position < 0){
+			return false;
+		}
+		setTabTitle(position, title);
+		return true;
+	}
 }
